Parsing the channel topic tree can recurse forever when the "temas" array is malformed. This happens when one topic id appears twice in one line of descent, for instance a topic whose id equals its parent's id, or when a topic carries id -1. The stack eventually overflows, and that error escapes the parse step instead of being reported, so the request blows up. Any such loop in the data should end parsing with the usual error flag and a message naming the offending topic id. Well-formed trees must come out exactly as they do now.

The tree is built in two stages. completarArbolTemas groups every Tema by its parent's id, with -1 standing in for "no parent", and takes the list under -1L as the channels. crearHijos then walks downward. For each topic it looks up mapaTemasCanal.get(tema.getId()) and, if that list is not null, recurses into it to fill setHijos. Nothing in this walk remembers which topics it is already inside.

That is fine while ids are unique, every id differs from its parent's, and no id is -1. Once a topic's own id shows up again below it, the lookup keeps returning the same children and the recursion never ends. Here is a concrete case: A has no parent and id 1, and B has parent 1 and id 1 too. The map becomes {-1:[A], 1:[B]}. Expanding A fetches [B]. Expanding B fetches the list under 1, which is [B] again, and this repeats without end. A second trigger is a channel whose id is -1. The map is {-1:[R]}, and expanding R fetches the list under -1, which is [R] itself.

In both cases the result is a StackOverflowError. parsear wraps the call in catch (Exception e), and an Error is not an Exception. So the overflow is neither logged nor turned into setError/setMessage. It goes straight out of parsear and, probably, out of TemasCanalRequest.ejecutar, which builds the TemasCanalResult and then returns it. Every other kind of bad input already ends as an error flag on the result, and this one crashes instead.

I don't want to fix this by catching StackOverflowError in parsear. That only gives a result after the stack has been exhausted, and a genuinely deep but valid tree would then be indistinguishable from a loop. The honest fix is to notice the repeat before recursing and fail with an ordinary exception, which parsear already knows how to report.

The question is what to remember. The obvious candidate is a global "already visited" set of ids over the whole walk, but that changes results for data that is merely odd and not circular. If two channels share an id, each of them today gets a copy of the children filed under that id. A global set would reject the second one. What makes the recursion infinite is an id repeating along one line of descent, so I track the ids of the current ancestors only. crearHijos gets a third parameter, a Set<Long> of ancestor ids, and completarArbolTemas starts it as an empty HashSet. Before expanding a topic's children, the method adds the topic's id to the set. If add returns false, the id is already an ancestor, and it throws an IllegalStateException whose message names that id. After the children are built, the id is removed again so sibling branches are not affected.

The check only runs when hijos is not null, which is the only point where recursion happens. A leaf can never close a loop, and it never enters the set. A topic with a null id fetches nothing, because null parent ids are mapped to -1 when the map is filled and no null key is ever stored. So null never enters the set either. I read tema.getId() once into a local and use it for the lookup, the set and the message, so the three cannot disagree.

I skip a try/finally around the recursion. The only exception that can leave a nested call is either this cycle exception or something that already aborted parsing before. Either way the whole set is thrown away, and parsear only reaches the catch with the partial result discarded. A plain remove after the recursive call is enough, and it reads like the rest of the file.

With the new lines, take the A/B example again. Expanding A adds 1 to the set, and the recursion reaches B. B's id 1 is already present, so add fails and the exception reads "Ciclo en el árbol de temas: el tema 1 es ancestro de sí mismo". parsear logs its usual line, sets the error flag and stores that text as the message, and listaTemasCanal stays null as with any other parse failure. For the channel with id -1, the second visit to R fails the same way with -1 in the message. For a well-formed tree such as A (1) → B (5) → C (parent 5), the set holds {1}, then {1, 5}, and empties again. No add ever fails, and the TemasCanal tree is the same as before.

Some things are deliberately untouched. A list with no parentless topic still yields null canales, the for loop in crearHijos still throws, and parsear still records that as an error, just as the existing comment describes. Topics whose parent matches no topic are still silently left out, and leaves still never get setHijos called. The only behaviour a caller notices is that a looping tree now comes back as an error result with a message, where before the call did not return normally.

Three comments have to follow the change. The header comment should mention that a repeated ancestor is turned into the error flag too. The comment above the canales lookup should say how the walk starts. The Javadoc of crearHijos should describe the new parameter and the exception. Set and HashSet need imports next to the existing HashMap and List ones.

A test should feed parsear a JSON array with a self-nested duplicate id and assert that isError is true, that the message contains the id, and that the call returns at all. A second case should cover a channel with id -1. A third should check that two channels sharing an id, with children under that id, still each receive those children, which confirms the check is per line of descent and not global. A normal three-level tree should come out unchanged.

@@ -2,7 +2,8 @@
  * Turns the flat "temas" JSON array into a tree of TemasCanal. parsear converts the array to Tema
  * objects, completarArbolTemas groups them by parent id, and crearHijos walks that map downward
  * from the parentless topics (the channels). parsear catches any exception along the way,
- * including a missing array, and turns it into the error flag and message.
+ * including a missing array or a topic that turns up again among its own ancestors (which
+ * would otherwise recurse forever), and turns it into the error flag and message.
  */
 package com.sylatix.educar.apidomain.api;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,24 +80,34 @@
 
         // Example: A (no parent, id 1), B (parent 1, id 5) and C (parent 5) give {-1:[A], 1:[B],
         // 5:[C]}, so the tree is A → B → C. If every topic has a parent, this is null, crearHijos
-        // throws, and parsear records an error.
+        // throws, and parsear records an error. The walk starts with no ancestors.
         List<Tema> canales = mapaTemasCanal.get(-1L);
-        return crearHijos(canales, mapaTemasCanal);
+        return crearHijos(canales, mapaTemasCanal, new HashSet<Long>());
     }
 
     /**
      * Recursive: each topic looks up its own children in the map. Topics whose parent id matches
      * no topic are never reached, and setHijos is not called for leaves.
+     * 
+     * ancestros holds the ids of the topics on the current path from the channel. A topic whose
+     * id is already among them (a repeated id, or a channel with id -1) would be expanded without
+     * end, so an {@link IllegalStateException} is thrown instead and parsear reports it.
      */
-    private List<TemasCanal> crearHijos(List<Tema> temas, HashMap<Long, List<Tema>> mapaTemasCanal) {
+    private List<TemasCanal> crearHijos(List<Tema> temas, HashMap<Long, List<Tema>> mapaTemasCanal, Set<Long> ancestros) {
         List<TemasCanal> temasCanal = new ArrayList<TemasCanal>();
         for (Tema tema : temas) {
             TemasCanal temaCanal = new TemasCanal();
             temaCanal.setTema(tema);
-            List<Tema> hijos = mapaTemasCanal.get(tema.getId());
+            Long id = tema.getId();
+            List<Tema> hijos = mapaTemasCanal.get(id);
 
             if (hijos != null) {
-                temaCanal.setHijos(crearHijos(hijos, mapaTemasCanal));
+                // Un tema que ya está en el camino desde el canal volvería a expandirse sin fin
+                if (!ancestros.add(id)) {
+                    throw new IllegalStateException("Ciclo en el árbol de temas: el tema " + id + " es ancestro de sí mismo");
+                }
+                temaCanal.setHijos(crearHijos(hijos, mapaTemasCanal, ancestros));
+                ancestros.remove(id);
             }
             temasCanal.add(temaCanal);
         }
